When a parity group is selected, its logical devices are listed with their own rates next to the group's average and maximum. Nothing, though, records which logical device carries most of the group's load. Anything else that wants that hot spot, such as the group table or a status line, has to rescan the rows. The group should remember the LDEV with the highest average use rate from its last listing, with that LDEV's average and maximum. The values should be empty when no LDEV had data or when the group's rates have since been refreshed for a new period.

Today selectNode asks getLDEVUseRate for one collection that holds a rate entry per LDEV, in the order of the list from getPGtoLDEV. It then walks the same list and builds one RJHihPhLdevElement per LDEV. Each row reads its own slot with collectUseRate(col, index), and each row is also given the group's useRateAverage and useRateMaximum. Once the loop ends, the per-LDEV figures exist only inside the row elements handed to the table model. The group element keeps nothing that says which of its LDEVs is the heaviest. That is the natural question to ask of a parity group, and the group row is the place where a table model could look it up without knowing about the LDEV rows.

I want the group element to keep three values from its last listing: the RJDataFB4PGCULDEV entry of the busiest LDEV, that LDEV's average and that LDEV's maximum. Storing the RJDataFB4PGCULDEV entry itself, rather than copying its CU and LDEV numbers into new fields, means I don't have to decide on their types. A caller gets exactly what getPGtoLDEV handed out and can read getCU and getLDEV from it as this class already does.

The choice is made inside the existing row loop by a private helper that reads the same slot as the row does. It makes no second request and no second pass over the list. The helper uses the same shape of code as collectUseRate(col, indx): it takes the entry from col, treats it as a HIHsmUseRateBase, and converts getTotalAverage and getTotalMax with newInteger. The LDEV entries in this collection are probably also HIHsmUseRateBase subclasses, since the row elements read them the same way. To be safe, the helper checks with instanceof instead of casting blindly. An entry that is not a rate is simply skipped and causes no exception. A null collection is skipped too. That covers a missing monitoring time and an empty LDEV list, because getLDEVUseRate returns null in both cases.

"Busiest" means the highest average. The maximum is a single peak, and ranking by it would point at an LDEV that spiked once. The maximum is still kept alongside, because a caller showing the hot spot will probably want both figures, just as the rows show both for the group. The comparison is strictly greater, so on equal averages the earlier LDEV in list order wins. That makes the result stable from one selection to the next. An LDEV whose average comes back null from newInteger is never chosen.

The three values are cleared in selectNode just before the loop. A second selection therefore never mixes LDEVs from an earlier list. They also have to be cleared in collectUseRate(col, indx), where the group's own rates are reset. When the parent folder refreshes every sibling for a new period, a hot spot from the old period would otherwise sit next to fresh group rates. The comment there currently says "All three are cleared first". That becomes false once six fields are cleared, so it must be reworded.

Ordering inside selectNode matters. getLDEVUseRate may call back into collectUseRate(col, indx) through the parent folder in range kind 1, which would now clear the busiest fields. My reset and the loop run after getLDEVUseRate returns, so that callback cannot wipe out the result of the current selection. The comment in the loop already says index matches the slot filled for this LDEV, and the helper relies on that same guarantee.

An example: the list holds three LDEVs, A, B and C, with averages 30, 45 and 45 and maxima 50, 60 and 90. Today selectNode builds the three rows and the group keeps only its own average and maximum. With the change, A is taken first, then B replaces it because 45 is greater than 30. C does not replace B because 45 is not greater than 45. The group then reports B, 45 and 60. If the monitoring time is null, col is null, nothing is chosen and all three values are null. That is the same as the state after a refresh through collectUseRate.

I considered keeping the busiest LDEV on the folder instead, or computing it lazily from the table model. The folder does not request LDEV rates at all, and the model is shared with saveModel, so neither owns this data. The group element is the only place that both requests the LDEV rates and knows which group they belong to.

Nothing visible to existing callers changes. The folder still constructs elements and calls collectUseRate(col, index) as before. The group table model still reads getMoveHistory. The rows receive the same values, in the same order. The request argument and the server exchange are untouched, so no protocol or stored format is affected. The new getters are additions only.

A test should pin down several things. The choice must follow the highest average, and a tie must keep the earlier LDEV. The maximum reported must belong to the chosen LDEV, not be the highest maximum in the group. A null collection or an empty list must give three nulls. Calling collectUseRate(col, indx) after a selection must clear the hot spot. In range kind 1 with a changed term, the parent refresh inside getLDEVUseRate must not leave the result empty after selectNode completes.

@@ -52,6 +52,16 @@
 	 */
 	private Boolean							moveHistory			= null;
 
+	//	最も使用率の高いLDEV
+	/**
+	 * The LDEV with the highest average use rate found by the last selectNode, with that LDEV's
+	 * own average and maximum. All null when no LDEV had data or the group rates were refreshed
+	 * since.
+	 */
+	private RJDataFB4PGCULDEV				busiestLdev			= null;
+	private Integer							busiestLdevAverage	= null;
+	private Integer							busiestLdevMaximum	= null;
+
 
 	//	コンストラクタ
 	//	引数		:	fb4				FB4
@@ -90,11 +100,14 @@
 	//				:	indx				使用率情報の位置
 	public void collectUseRate( MonitorInfoCollection col, int indx )
 	{
-		// All three are cleared first, so a null collection leaves no values from an earlier
-		// period.
+		// The group rates and the busiest LDEV are all cleared first, so a null collection leaves
+		// no values from an earlier period.
 		useRateAverage  = null;
 		useRateMaximum  = null;
 		moveHistory		= null;
+		busiestLdev			= null;
+		busiestLdevAverage	= null;
+		busiestLdevMaximum	= null;
 		if ( col != null ) {
 
 			//	モニタリング設定取得
@@ -173,6 +186,11 @@
 		// parent, so the values copied into each row below are current.
 		table.createTable( model );
 
+		//	最も使用率の高いLDEVをクリア
+		busiestLdev			= null;
+		busiestLdevAverage	= null;
+		busiestLdevMaximum	= null;
+
 		int index = 0;
 		Iterator i = list.iterator();
 		while( i.hasNext() ) {
@@ -183,6 +201,7 @@
 			// index matches the slot filled for this LDEV in getLDEVUseRate, since both loops walk
 			// the same list.
 			ldevElement.collectUseRate( col, index );
+			checkBusiestLdev( fb4PgCuLdev, col, index );
 			// Each LDEV row also carries the group's rates, which are null when the group has no
 			// data.
 			ldevElement.setPgRateAverage( useRateAverage );
@@ -252,6 +271,33 @@
 	}
 	
 	
+	//	最も使用率の高いLDEVの判定
+	//	引数		:	fb4PgCuLdev		LDEV
+	//				:	col				使用率
+	//				:	indx			使用率情報の位置
+	private void checkBusiestLdev( RJDataFB4PGCULDEV fb4PgCuLdev, MonitorInfoCollection col, int indx )
+	{
+		// A null collection or an entry that is not a rate leaves the current choice as it is.
+		if ( col == null )
+			return;
+		Object entry = col.get( indx );
+		if ( ! ( entry instanceof HIHsmUseRateBase ) )
+			return;
+
+		HIHsmUseRateBase ur = (HIHsmUseRateBase)entry;
+		Integer average = newInteger( ur.getTotalAverage() );
+		// An LDEV without an average is never chosen; on equal averages the earlier LDEV in list
+		// order is kept.
+		if ( average == null )
+			return;
+		if ( busiestLdevAverage == null || average.intValue() > busiestLdevAverage.intValue() ) {
+			busiestLdev			= fb4PgCuLdev;
+			busiestLdevAverage	= average;
+			busiestLdevMaximum	= newInteger( ur.getTotalMax() );
+		}
+	}
+
+
 	//	PG使用率取得
 	//	戻り値		:	使用率
 	public Integer getRateAverage()
@@ -274,5 +320,29 @@
 	{
 		return( moveHistory );
 	}
+
+
+	//	最も使用率の高いLDEV取得
+	//	戻り値		:	LDEV
+	public RJDataFB4PGCULDEV getBusiestLdev()
+	{
+		return( busiestLdev );
+	}
+
+
+	//	最も使用率の高いLDEVの使用率取得
+	//	戻り値		:	使用率
+	public Integer getBusiestLdevAverage()
+	{
+		return( busiestLdevAverage );
+	}
+
+
+	//	最も使用率の高いLDEVの使用率(max)取得
+	//	戻り値		:	使用率
+	public Integer getBusiestLdevMaximum()
+	{
+		return( busiestLdevMaximum );
+	}
 	
 }
